The invoice-list tests can only say that an event leads somewhere. They cannot say that it must not. A check passes as soon as one firing of an event is followed by the expected line, so other firings of the same event may go anywhere unnoticed. Examples are a delete that skips its confirm, an empty download that still saves a file, or a hyperlink on an unlinked row that still opens the form. I want the tests to also pin routes that must stop at a message or a confirm. Such a check must fail if the event never fires at all.

The reaches helper splits the host log on newlines and reads its varargs as event/effect pairs. For each pair it walks the lines, looking for one that equals "[event] " plus the JSON. From there it skips any run of [server] lines and tests whether the next line contains the effect. The scan stops at the first firing whose effect matches. A firing whose effect differs is simply passed over, and the pair fails only if no firing matches.

That design suits positive routes. It is why add_expense can be listed twice in the ticket-pool scenario, once for "请先选择发票" and once for the form with serials S1,S2. It also means nothing in the file can state that an event does not lead to an effect.

Take a log where delete_invoice fires twice. The first firing is followed by the "确认删除所选的2张发票" prompt. The second is followed, past a [server] line, by a line holding "delete=2" because the toolbar item deleted straight away. Today reaches(out, item("delete_invoice"), "确认删除所选的2张发票") still passes. It found the first firing and never looks at the second. The confirm pair checks only what happens after the confirm callback, so the second firing is never tested.

The same holds for every route whose correct outcome is to stop. These include update_vouch with nothing linked, download_xml and down_tax_file with nothing to download, invoice_unsign with nothing to sign, and hyperlinks on rows that have nothing linked. The hyperlink table makes this plain: pk 2 for vouch_no must show "没有入账信息". A pk 2 firing that opened rim_add_vouch somewhere else in the log would go unseen as long as one firing showed the message.

So I want a second helper that takes the same pairs and asserts the opposite. The event fires at least once, and none of its effect lines contains the effect. The firing requirement matters. Without it, a misspelt JSON key or an event the scenario never triggers would pass silently, which is worse than having no check. I name it neverReaches, to read alongside reaches at the call sites.

Writing the scan a second time inside the new helper would copy the trickiest part of the file. That part covers the last-line bound, the [server] skipping that never passes the final index, and the exact-equality match on the event line. I move that scan into a shared method, effectsOf. It returns the effect line of every firing of an event, in log order. reaches then becomes "some effect line contains the text" and neverReaches becomes "at least one effect line, and none contains the text". The bounds stay as they are now. i stops one before the last line, so an event on the last line is never counted. A trailing run of [server] lines leaves j on the final line, and that line is taken as the effect.

reaches keeps its behaviour exactly. It used to stop at the first match. Now it gathers every firing and ORs the substring tests, which gives the same true or false for every log. The failure message is unchanged, and an odd argument count still throws ArrayIndexOutOfBoundsException on eventEffect[k + 1]. neverReaches reads its pairs the same way, so the existing comment about odd counts stays true, and I say so there. Its failure message names the pair and the offending effect line before the whole output, because with several firings the useful question is which one went wrong. The comments that described the scan move into effectsOf, and I reword them to fit a method that collects instead of stopping.

Now the checks themselves, each grounded in a pair the file already asserts. In the ticket-pool scenario, delete_invoice leads to a confirm and only the confirm's Yes leads to "delete=3". So the item itself must never reach "delete=". The "callback=" lines elsewhere show how callbacks print, and "callback=delete_invoice" would not contain "delete=", so a prompt line naming the callback does not trip this. update_vouch reports "未关联单据或凭证数据", so it must not open rim_add_vouch. invoice_unsign reports "无发票可签收!", so it must not open rim_inv_collect_sign. download_xml and down_tax_file report that there is nothing to download, so neither may reach "[temp file] saved". For refresh, the effect line is already expected to be the next event line, so it must hold no "formId=".

In the personal-ticket scenario, collect_invoice opens the org picker and only its closed callback deletes. So the item must never reach "delete=". delete_person_invoice asks first, so it must never reach "collect_user_entry=".

The hyperlink loop needs more care, because the table's third column is not always a message. For invoice_no, total_amount and the other rows whose third column is an S2 value, pk 2 opens the same form as pk 1, so no negative check applies. I restrict the new checks to rows whose pk 2 column starts with "没有". For those, pk 1 must never reach the message, and pk 2 must never reach pk 1's effect.

The last three rows break the second rule. tax_recorded_status, authenticate_flag and agric_handle_status expect "处理记录" for pk 1 and "没有异步处理记录" for pk 2, and the message contains the form text. A pk 2 check would fail on a correct log. So the pk 2 check runs only when link[2] does not contain link[1]. For vouch_no this gives two new checks: pk 1 must never show "没有入账信息", and pk 2 must never reach "rim_add_vouch". For authenticate_flag only the pk 1 check applies. I state that exception in a comment next to the condition.

In the warning test, the none scenario is now run once into a local, so both of its checks read the same output. Besides the existing error notification, I assert that it prints no "risk_describe=". With no invoice found there are no rows to describe, and the main scenario shows that row data prints as "risk_describe=...". The existing contains check is kept word for word.

Edge cases for the helper itself are as follows. If an event appears only on the last line, effectsOf returns nothing. neverReaches then fails with "never fired", which is right, because such a firing has no effect to judge. If the effect text is empty, contains is always true and neverReaches always fails, so a mistaken empty pair shows up at once. Every event passed to neverReaches here also appears in a reaches pair for the same scenario, and reaches can only pass if the event fired. So the firing requirement adds no new failure for these scenarios unless the scenario itself changes.

Imports need java.util.List and ArrayList for effectsOf, and a static assertFalse next to assertTrue. I also extend the file's opening comment. It describes the reaches pairs, so it now says that the same pairs can be read the other way.

The new checks only add failures for logs that show a wrong route. They loosen nothing. Every existing assertTrue and every reaches pair keeps its exact arguments, so a log that passes today either still passes or now exposes a route that went further than it should.

@@ -3,12 +3,18 @@
  * line is the JSON of a toolbar item, closed callback, confirm, upload or hyperlink that fired,
  * and it must be followed, after any [server] lines, by a line showing the expected effect. The
  * reaches helper matches these event and effect pairs, so one scenario log backs many checks, and
- * the hyperlink table feeds it two pairs per column. Plain contains checks cover lines that are
- * not tied to a single event.
+ * the hyperlink table feeds it two pairs per column. The neverReaches helper reads the same pairs
+ * the other way round: the event must fire, and no firing of it may be followed by the effect,
+ * which pins routes that must stop at a message or a confirm. Plain contains checks cover lines
+ * that are not tied to a single event.
  */
 package kd.imc.rim.invoicelist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,6 +25,31 @@
  * warning list runs them from its rows. The services' own results are tested in their own packages.
  */
 public class InvoiceListTest {
+
+    /**
+     * Gives the effect line of each firing of the event (JSON as printed), in log order; the effect
+     * line is the first line after the event that is not an outside-server line.
+     */
+    private static List<String> effectsOf(String[] lines, String event) {
+        List<String> effects = new ArrayList<>();
+        // i stops one before the last line, so an event on the last line is never counted, since
+        // it has no line after it.
+        for (int i = 0; i < lines.length - 1; i++) {
+            // The whole line must equal the prefix plus the JSON, so the JSON must be written
+            // exactly as printed, for example {"item":"add_expense"}.
+            if (lines[i].equals("[event] " + event)) {
+                int j = i + 1;
+                // Outside calls logged between the event and its effect are skipped. j never
+                // passes the last index, so a trailing run of [server] lines leaves j on the
+                // final line, and that line is then taken as the effect.
+                while (j < lines.length - 1 && lines[j].startsWith("[server]")) {
+                    j++;
+                }
+                effects.add(lines[j]);
+            }
+        }
+        return effects;
+    }
 
     /** some firing of the event (JSON as printed) is followed, past outside-server lines, by a line holding the effect */
     private static void reaches(String out, String... eventEffect) {
@@ -29,29 +60,35 @@
         // An odd count makes eventEffect[k + 1] throw ArrayIndexOutOfBoundsException.
         for (int k = 0; k < eventEffect.length; k += 2) {
             boolean found = false;
-            // i stops one before the last line, so an event on the last line never matches, since
-            // it has no line after it. The scan ends at the first firing whose effect line
-            // matches; a firing whose effect differs does not fail the pair, and later firings are
-            // still tried.
-            for (int i = 0; i < lines.length - 1 && !found; i++) {
-                // The whole line must equal the prefix plus the JSON, so the JSON must be written
-                // exactly as printed, for example {"item":"add_expense"}.
-                if (lines[i].equals("[event] " + eventEffect[k])) {
-                    int j = i + 1;
-                    // Outside calls logged between the event and its effect are skipped. j never
-                    // passes the last index, so a trailing run of [server] lines leaves j on the
-                    // final line, and that line is then tested.
-                    while (j < lines.length - 1 && lines[j].startsWith("[server]")) {
-                        j++;
-                    }
-                    // This is a substring test on that single line, so an effect spread over two
-                    // lines would not match.
-                    found = lines[j].contains(eventEffect[k + 1]);
-                }
+            // A firing whose effect differs does not fail the pair, and later firings are still
+            // tried. This is a substring test on each single effect line, so an effect spread over
+            // two lines would not match.
+            for (String effect : effectsOf(lines, eventEffect[k])) {
+                found |= effect.contains(eventEffect[k + 1]);
             }
             // The failure message names the pair and appends the whole output, so a broken route
             // can be found in the log.
             assertTrue(eventEffect[k] + " -> " + eventEffect[k + 1] + "\n---\n" + out, found);
+        }
+    }
+
+    /**
+     * the event (JSON as printed) fires at least once, and no firing of it is followed, past outside-server lines, by a
+     * line holding the effect
+     */
+    private static void neverReaches(String out, String... eventEffect) {
+        String[] lines = out.split("\n");
+        // The varargs are read as pairs as in reaches, so an odd count throws the same way.
+        for (int k = 0; k < eventEffect.length; k += 2) {
+            List<String> effects = effectsOf(lines, eventEffect[k]);
+            // An event that never fires would pass vacuously, so it must fire at least once.
+            assertFalse(eventEffect[k] + " never fired\n---\n" + out, effects.isEmpty());
+            for (String effect : effects) {
+                // The failure message names the pair and the offending effect line, then the whole
+                // output.
+                assertFalse(eventEffect[k] + " must not -> " + eventEffect[k + 1] + " but got " + effect + "\n---\n" + out,
+                        effect.contains(eventEffect[k + 1]));
+            }
         }
     }
 
@@ -90,6 +127,12 @@
                 item("deduction_tax"), "formId=rim_select_tax_period", item("undeduction_tax"), "确定撤销抵扣吗?",
                 item("refresh"), "[event]", item("delete_invoice"), "确认删除所选的2张发票",
                 "{\"confirm\":\"delete_invoice\",\"result\":\"Yes\"}", "delete=3", item("close"), "[parent view] close");
+        // Routes that stop at a message or a confirm must not go further on any firing: the delete
+        // waits for its confirm, the voucher, unsign and download routes with nothing to act on
+        // open or save nothing, and a refresh opens no form.
+        neverReaches(out, item("delete_invoice"), "delete=", item("update_vouch"), "formId=rim_add_vouch",
+                item("invoice_unsign"), "formId=rim_inv_collect_sign", item("download_xml"), "[temp file] saved",
+                item("down_tax_file"), "[temp file] saved", item("refresh"), "formId=");
 
         // The personal-ticket scenario covers check, class, collect and delete, and their dialog
         // and confirm callbacks.
@@ -98,6 +141,9 @@
                 item("class_invoice"), "\"serialNos\":[\"S1\",\"S2\"]", "{\"closed\":\"class_invoice\",\"data\":{\"choseIds\":[5]}}", "fbasedataid_id=5",
                 item("collect_invoice"), "billFormId=bos_org", "{\"closed\":\"collect_invoice\",\"rows\":[100]}", "delete=1",
                 item("delete_person_invoice"), "是否确认删除", "{\"confirm\":\"delete_person_invoice\",\"result\":\"Yes\"}", "collect_user_entry=[]");
+        // Collecting deletes only once the org dialog closes, and the personal delete waits for
+        // its confirm.
+        neverReaches(out, item("collect_invoice"), "delete=", item("delete_person_invoice"), "collect_user_entry=");
 
         // Every deduct_login and reapply item in this scenario expects the same message, and the
         // three recorded items open the same callback, recorded_etax_callback.
@@ -130,6 +176,15 @@
             // Builds two pairs per column. For example, vouch_no must open rim_add_vouch for pk 1
             // and show its message for pk 2.
             reaches(out, "{\"hyperlink\":\"" + link[0] + "\",\"pk\":1}", link[1], "{\"hyperlink\":\"" + link[0] + "\",\"pk\":2}", link[2]);
+            // Where pk 2 shows a message, nothing is linked there: pk 1 must never show that
+            // message, and pk 2 must never reach pk 1's effect. The second check is left out where
+            // the message itself holds that effect, as 没有异步处理记录 holds 处理记录.
+            if (link[2].startsWith("没有")) {
+                neverReaches(out, "{\"hyperlink\":\"" + link[0] + "\",\"pk\":1}", link[2]);
+                if (!link[2].contains(link[1])) {
+                    neverReaches(out, "{\"hyperlink\":\"" + link[0] + "\",\"pk\":2}", link[1]);
+                }
+            }
         }
     }
 
@@ -146,6 +201,9 @@
         // The summary line gives the row count and the formatted total amount.
         assertTrue(out.contains("共2条数据，合计金额 ¥1,501"));
         // A second scenario with no matching invoice only shows the error notification.
-        assertTrue(Scenarios.run("invoicelist-warning-none").contains("showErrorNotification 发票不存在。"));
+        String none = Scenarios.run("invoicelist-warning-none");
+        assertTrue(none.contains("showErrorNotification 发票不存在。"));
+        // With no invoice found there is no row data, so no risk description is printed.
+        assertFalse(none.contains("risk_describe="));
     }
 }
